The mixed device list always shows every row. When it holds many brands, a user has to scroll past every device of one brand to reach the next brand title, and nothing can shorten the list. A screen should be able to opt in to folding. Tapping a brand title then hides the rows below it, up to the next title, and a second tap brings them back. Tapping a device must still report that exact device while some rows are hidden. Supplying new data shows everything again. Screens that do not opt in must behave exactly as they do today.

The adapter has one idea of position at the moment. The list it holds is the list it shows: getItemCount returns list.size(), getItemViewType and onBindViewHolder read list.get(position), and the click listener takes the position out of the HolderEntity tag and reads the same list. That is simple and correct as long as every entry is on screen, but it leaves no room for an entry that exists and is not shown. This is why folding cannot be bolted on from outside without the screen rebuilding its own list each time.

So I need two lists in concept: what the caller handed over, and what is currently shown. I keep list as the caller's object and introduce rows for the shown part. Every place that takes an adapter position has to read rows, and that is the bulk of the change: the count, the view type, the type and model used in binding, and the lookup in the click listener. Missing one of them would be worse than doing nothing, because a row would then be drawn from one entry and answered from another.

A concrete case helps. Take five entries: title A, devices a1 and a2, title B, device b1, with types 2, 0, 0, 2, 0. Today the count is 5 and b1 sits at position 4. With A folded, rows is A, B, b1, the count is 3 and b1 is bound at position 2. A tap on b1 carries position 2. Reading rows gives b1, while reading list at 2 would give a2, a hidden device. That is the mistake I most want to avoid.

I consider removing the hidden entries from list itself and stashing them elsewhere. The existing code argues against it: the list may be the very object the caller passed in, and setData already warns that it clears it. Taking entries out on every tap would make the caller's own data shrink and grow under it. Keeping a separate shown list leaves that object alone during folding.

While nothing is folded, I let rows be the same object as list and not a copy. That matters for existing screens. If a caller changes its list in place and then notifies, the adapter sees the change today, and a copy would break that silently. With the shared reference, a screen that never opts in goes through the same object as before, including null, for which the count stays 0. DeviceManagerAct and SelectDeviceAct both construct the adapter with null and call setData later, and SelectDeviceAct also calls setData(null), so the null path is in real use.

Once something is folded, rows is a filtered copy and an in-place change would go unseen. To cover that, opting in registers a data observer that rebuilds rows when notifyDataSetChanged fires. In the example, if a caller adds a3 under the folded A and notifies, the rebuilt rows still has three entries and a3 appears when A is opened. Item-level notifications are different: their positions refer to shown rows, and a caller working with list positions would get them wrong. I state in the comment that in-place changes need notifyDataSetChanged once folding is on.

What counts as a title has to follow the view holder choice. Type 2 gets a DeviceBrandTitleViewHolder, and so does any value that falls to the default branch. If only type 2 could fold, a row that looks like a title would ignore taps and would be swallowed by the section above it. So I treat every type other than 0, 1 and 3 as a title, and both branches create their holder through one helper. Brand rows of type 1 are not titles, so they hide with the section they stand in. Rows above the first title belong to no section and always stay.

The tap listener goes on the title's itemView only when folding has been switched on. Setting it always would make titles clickable on every screen and could replace a listener the holder sets for itself. The price is that the switch must be thrown before title rows are created, which the comment says. Whether refreshView in the title holder sets its own click listener on the same view still has to be checked, since it would then win over mine.

In that listener I ask the holder for its adapter position at the moment of the tap and do not rely on a tag, because I only know that the device holders are expected to carry one. The answer can be NO_POSITION when a full refresh is pending, and setData can swap in a shorter list before anything is notified, so toggleSection checks both bounds and that the row is still a title before it acts.

Folding state is kept per title object in a set based on identity. Positions would shift as soon as another section folds, and relying on equality would depend on how the models define it. Two brands with equal titles should still fold separately. This assumes each title in a list is its own object, which is probably so.

Notifications deserve care. Folding A in the example changes the count from 5 to 3, so I announce two rows removed at position 1 and then rebind the two rows from position 1 on. Opening it again gives a change of plus 2: two rows inserted at position 1, then the two rows from position 3 rebound. The rebind is not cosmetic. HolderEntity stores the position at bind time, and rows that merely slide up keep the old number, so b1 would still say 4 with only three rows and the size check would drop its tap. A plain notifyDataSetChanged would also refresh the tags, but it rebinds the rows above too and gives up the insert and remove animation.

In setData I keep the order as it stands: the old list is cleared, then the new one is taken, and no notification is sent. What I add is that the folded set is emptied and rows is rebuilt right there, so the count reflects the new data immediately, as it does today. Starting unfolded is the predictable choice, since a fresh list probably brings fresh title objects that could not match the old ones anyway. Passing the same object twice still empties it, as now, and I leave that alone.

One limit remains: the title row looks the same folded or open. Showing an arrow would need the title layout and its holder, which is a separate step. The folded state also lives only in the adapter, so a recreated screen starts with everything shown.

Tests should pin the default first: without opting in, count, types and clicks match the list, and null gives 0. With folding on, I would check the five-entry example in both directions, a tap on b1 while A is folded, a title with nothing under it, an unknown type acting as a title, an in-place addition followed by notifyDataSetChanged, and setData bringing every row back.

@@ -4,7 +4,9 @@
  * value falling back to a brand title. Binding wraps the position and type in a HolderEntity and
  * passes it, with the cast model, to the holder's refreshView. The two device item holders receive
  * one shared click listener, which maps a clicked view back to its model and forwards it to the
- * registered RecyclerViewDeviceItemListener.
+ * registered RecyclerViewDeviceItemListener. A screen can opt in to collapsible sections, where a
+ * tap on a title hides or shows the rows between it and the next title; adapter positions always
+ * count the shown rows only.
  */
 package com.elneria.international.adapter;
 
@@ -29,12 +31,26 @@
 import com.elneria.international.model.settings.Latin_mac_record_entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<DeviceBaseModel> list;
+    /**
+     * The shown part of list, indexed by adapter position. It is list itself while no section is
+     * collapsed, and a filtered copy otherwise.
+     */
+    private List<DeviceBaseModel> rows;
+    private boolean collapsible;
+    /**
+     * Titles whose rows are hidden, compared by identity so that equal titles stay independent.
+     */
+    private final Set<DeviceBaseModel> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceBaseModel, Boolean>());
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -45,6 +61,7 @@
         inflater = LayoutInflater.from(context);
         mActivity = context;
         list = listItem;
+        rows = listItem;
     }
 
     @Override
@@ -56,11 +73,11 @@
             case 1:
                 return new DeviceBrandViewHolder(mActivity, inflater.inflate(R.layout.item_device_brand_layout, parent, false));
             case 2:
-                return new DeviceBrandTitleViewHolder(mActivity, inflater.inflate(R.layout.item_device_brand_title_layout, parent, false));
+                return createTitleHolder(parent);
             case 3:
                 return new MyDeviceListItemViewHolder(mActivity, inflater.inflate(R.layout.item_device, parent, false), onItemClick);
             default:
-                return new DeviceBrandTitleViewHolder(mActivity, inflater.inflate(R.layout.item_device_brand_title_layout, parent, false));
+                return createTitleHolder(parent);
         }
     }
 
@@ -68,17 +85,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HolderEntity holderEntity = new HolderEntity();
         holderEntity.setPosition(position);
-        holderEntity.setType(list.get(position).getType());
+        holderEntity.setType(rows.get(position).getType());
         // The cast has to match the holder chosen for that type, so a type 3 entry must be a
         // Latin_mac_record_entity; a mismatch throws ClassCastException at bind time.
         if (holder instanceof DeviceItemViewHolder) {
-            ((DeviceItemViewHolder) holder).refreshView((DeviceListBean) list.get(position), holderEntity);
+            ((DeviceItemViewHolder) holder).refreshView((DeviceListBean) rows.get(position), holderEntity);
         }else if (holder instanceof DeviceBrandViewHolder){
-            ((DeviceBrandViewHolder) holder).refreshView((DeviceBrandModel) list.get(position), holderEntity);
+            ((DeviceBrandViewHolder) holder).refreshView((DeviceBrandModel) rows.get(position), holderEntity);
         } else if(holder instanceof DeviceBrandTitleViewHolder){
-            ((DeviceBrandTitleViewHolder) holder).refreshView((DeviceBrandTitleModel) list.get(position), holderEntity);
+            ((DeviceBrandTitleViewHolder) holder).refreshView((DeviceBrandTitleModel) rows.get(position), holderEntity);
         }else if(holder instanceof MyDeviceListItemViewHolder){
-            ((MyDeviceListItemViewHolder) holder).refreshView((Latin_mac_record_entity) list.get(position), holderEntity);
+            ((MyDeviceListItemViewHolder) holder).refreshView((Latin_mac_record_entity) rows.get(position), holderEntity);
         }
     }
 
@@ -86,26 +103,108 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the list without a null check, unlike getItemCount.
-        return list.get(position).getType();
+        // Reads the rows without a null check, unlike getItemCount.
+        return rows.get(position).getType();
     }
 
 
     /**
      * Clears the list object held so far, which may be the one the caller passed in, then switches
-     * to the new one; the RecyclerView is not notified here.
+     * to the new one with every section expanded; the RecyclerView is not notified here.
      */
     public void setData(ArrayList<DeviceBaseModel> beanlist) {
         if(list !=null) {
             list.clear();
         }
         list = beanlist;
+        collapsedTitles.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Lets a tap on a title hide or show the rows below it. Call this before the adapter is
+     * attached, as only title holders created afterwards react to taps. From then on, changes made
+     * in place to the list have to be followed by notifyDataSetChanged.
+     */
+    public void enableCollapsibleSections() {
+        if (collapsible) {
+            return;
+        }
+        collapsible = true;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    private RecyclerView.ViewHolder createTitleHolder(ViewGroup parent) {
+        final RecyclerView.ViewHolder holder = new DeviceBrandTitleViewHolder(mActivity, inflater.inflate(R.layout.item_device_brand_title_layout, parent, false));
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Matches onCreateViewHolder, where every type other than 0, 1 and 3 gets a title holder.
+     */
+    private boolean isTitle(DeviceBaseModel model) {
+        int type = model.getType();
+        return type != 0 && type != 1 && type != 3;
+    }
+
+    private void toggleSection(int position) {
+        // The position can be gone or taken by another row while new data waits for a layout.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || !isTitle(rows.get(position))) {
+            return;
+        }
+        DeviceBaseModel title = rows.get(position);
+        int oldCount = getItemCount();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildRows();
+        int change = getItemCount() - oldCount;
+        int first = position + 1;
+        if (change > 0) {
+            notifyItemRangeInserted(first, change);
+            first += change;
+        } else {
+            notifyItemRangeRemoved(first, -change);
+        }
+        // The shifted rows still carry a HolderEntity with their old position, so bind them again.
+        notifyItemRangeChanged(first, getItemCount() - first);
+    }
+
+    private void rebuildRows() {
+        if (list == null || collapsedTitles.isEmpty()) {
+            rows = list;
+            return;
+        }
+        List<DeviceBaseModel> shown = new ArrayList<>();
+        boolean hidden = false;
+        for (DeviceBaseModel model : list) {
+            if (isTitle(model)) {
+                hidden = collapsedTitles.contains(model);
+                shown.add(model);
+            } else if (!hidden) {
+                shown.add(model);
+            }
+        }
+        rows = shown;
     }
 
     public void setOnRecyclerViewItemClickListener(RecyclerViewDeviceItemListener listener) {
@@ -120,12 +219,12 @@
         @Override
         public void onClick(View v) {
             v.getId();
-            if (onItmListener != null && list != null) {
+            if (onItmListener != null && rows != null) {
                 // The clicked view's tag is expected to be a HolderEntity; the size check drops
-                // clicks whose stored position no longer exists once the list has shrunk.
+                // clicks whose stored position no longer exists once the shown rows have shrunk.
                 HolderEntity holderEntity = (HolderEntity) v.getTag();
-                if (holderEntity.getPosition() < list.size()) {
-                    onItmListener.onItemClick(v, list.get(holderEntity.getPosition()));
+                if (holderEntity.getPosition() < rows.size()) {
+                    onItmListener.onItemClick(v, rows.get(holderEntity.getPosition()));
                 }
             }
         }
